The background step in CoalescingTask is harder to follow than it should be. It has two separate paths that each call the function: an early return when nothing is pending, and a loop for everything else. The pending-count bookkeeping also reads the counter in several places. I want one straight path with exactly the same results, including which arguments run and what gets logged.

Today `doInBackground` calls `takePending()` once. If that gives null, it returns `function.transform(pendingArgument)` straight away. Otherwise it runs a do-while loop that transforms the argument, takes the next pending one, and stops when `takePending()` gives null. So `function.transform` appears twice, the result is returned from two places, and a reader has to compare both branches to see that they differ in only two ways. The first difference is which argument feeds the first call. The second is whether the task looks for more work afterwards. `takePending()` has a similar untidiness: it checks `pendingCount` for the warning, copies it into a `hasPending` flag, resets it, and then uses the flag.

I want the worker to make the first call exactly once, with `argument != null ? argument : pendingArgument`. After that, a plain while loop keeps taking and transforming only if the first take returned something. The condition `argument != null && (argument = takePending()) != null` keeps the old behaviour exactly. When the first take was null, the short-circuit stops `takePending()` from being called at all. That matters because the first submission arriving meanwhile has already scheduled its own `WorkerTask`, and consuming its argument here would change which task does the work. Folding the null case into the loop would be a tidier-looking alternative, but it would start draining in that case, so I avoid it.

In `takePending()` I read the counter once into a local `count`, reset `pendingCount` to 0, and derive both the warning and the return value from `count`. The log text stays the same, including the `count - 1` figure. Everything stays inside the same `synchronized(lock)` block. `pendingCount` stays a public `Integer`, because callers read it through `task.pendingCount.intValue()`, so the local is just an unboxed copy.

Take an example. Argument 5 is submitted, and 7 then 9 arrive while the first call runs. The first take returns 5 and the function runs on 5. The next take sees a count of 2, logs "ignoring 1 requests", and returns 9. The function runs on 9, the next take returns null, and the result for 9 is returned. That holds before and after the change. For a worker whose first take finds a count of 0, both versions run the function once on the stored `pendingArgument` and never call `takePending()` again.

The known quirk stays as it is: a submitted null argument is indistinguishable from "nothing pending" and ends the loop. That is a behavioural question, not part of this cleanup. I keep the existing comments but reword the first one so it also says no further arguments are taken in that case, since that is now encoded in the loop condition rather than in an early return. A test should check three things: with several pending submissions, only the newest argument is transformed after the first; with a zero count, the function runs once and the count is untouched; and the existing count assertion after 200000 submissions still holds.

@@ -25,14 +25,14 @@
     /** Report the latest pending argument. Clear the state. */
     public final Argument takePending() {
         synchronized(lock) {
+            int count = pendingCount;
+            pendingCount = 0;
             // More than one submission was counted, so all but the newest argument were
             // overwritten unseen.
-            if (1 < pendingCount) {
-                Log.w("se.zaldarel.acs-api", "Service push settings overload, ignoring " + (pendingCount - 1) + " requests, keeping the newest.");
+            if (1 < count) {
+                Log.w("se.zaldarel.acs-api", "Service push settings overload, ignoring " + (count - 1) + " requests, keeping the newest.");
             }
-            boolean hasPending = (1 <= pendingCount);
-            pendingCount = 0;
-            return hasPending ? pendingArgument : null;
+            return (1 <= count) ? pendingArgument : null;
         }
     }
 
@@ -67,17 +67,13 @@
         @Override public Result doInBackground(Object... args) {
             Argument argument = takePending();
             // When nothing was counted as pending, the function still runs once on whatever
-            // argument was last stored.
-            if (argument == null) {
-                return function.transform(pendingArgument);
-            }
-            Result result;
+            // argument was last stored, and no further arguments are taken.
+            Result result = function.transform(argument != null ? argument : pendingArgument);
             // Keep running while takePending returns an argument, so each pass uses the newest
             // argument stored at that moment.
-            do {
+            while (argument != null && (argument = takePending()) != null) {
                 result = function.transform(argument);
-                argument = takePending();
-            } while (argument != null);
+            }
             return result;
         }
         @Override public void onPostExecute(Result result) {
